Bubbles can only be resized by dragging their top-right corner, and the bottom-left corner always stays where it is. To make a bubble wider to the left or taller downwards, the user has to drag the top-right corner outwards and then move the whole bubble back into place. This is clumsy, especially near the right or top edge of a panel, where the top-right corner has no room to go.

An active bubble should also offer a bottom-left resize handle. Dragging it should keep the top-right corner fixed, respect the same minimum size, and snap back to the real corner when a drag is rejected.

Today the group owns three handles: tail, tail knee and a single `resizeHandle`. The resize handle starts at `getTRCorner()`, and its `onMove` calls `resizeByMovingCorner`. That method treats the bottom-left corner from `getBLCorner()` as the fixed anchor and computes width as the new corner's x minus the anchor's x, and height as the anchor's y minus the new corner's y. Each dimension is accepted only if it exceeds its minimum: `MIN_BUBBLE_WIDTH` is 50 and `MIN_BUBBLE_HEIGHT` is 30. An accepted dimension also moves the matching centre coordinate to the midpoint of anchor and corner.

The geometry behind the problem is simple. The only edges a user can move are the right edge and the top edge. The left and bottom edges move only when the whole bubble is dragged through `onTouchMove`. A bubble sitting against the right side of a panel therefore cannot be widened in place at all. The user has to push the corner off the panel or move the bubble away first.

The fix that fits the code is a second corner handle mirroring the first. It sits on the bottom-left corner and treats the top-right corner as the anchor. Together the two handles can move every edge. I also considered a single handle that guesses its anchor from whichever corner it is nearest. That would need the handle to change position and role mid-drag, and the existing `Handle` API only deals in a location, showing and hiding, and `onMove` and `onTouchEnd` callbacks. Two fixed-role handles fit that API directly, and each behaves predictably.

To avoid duplicating the size checks, I plan to pull the body of `resizeByMovingCorner` into a private helper that takes the four edges of the proposed box: left, top, right and bottom. The helper computes width as right minus left and height as bottom minus top. It applies the same strict greater-than checks against the two minimums, sets each accepted centre coordinate to the midpoint of its two edges, and then invalidates.

`resizeByMovingCorner` becomes a one-liner. It passes the anchor's x as left, the new corner's y as top, the new corner's x as right and the anchor's y as bottom. That gives exactly the expressions the method uses now. The existing example still holds: anchor (100, 200) and corner (180, 150) give width 80, height 50 and centre (140, 175). Its public name and signature stay, so the top-right handle's `onMove` needs no change.

The new `resizeByMovingBLCorner` takes `getTRCorner()` as the anchor. It passes the new corner's x as left, the anchor's y as top, the anchor's x as right and the new corner's y as bottom. Take an anchor at (180, 150) and drag the bottom-left corner to (60, 230). The width is 120, the height is 80 and the centre becomes (120, 190). Under the present lines the same bubble can reach that size only through the top-right handle, which would put it at x 100 to 220 rather than 60 to 180.

Rejection works per dimension, just as it does now. Dragging the bottom-left corner to (150, 170) against the same anchor gives width 30 and height 20. Both fail, so nothing changes. Dragging it to (150, 230) gives width 30, which fails, and height 80, which passes. The centre y then becomes 190 and the height 80, while the x coordinate and width stay as they were. In that case the handle sits off the real corner. That is why the new handle overrides `onTouchEnd` to snap back to `getBLCorner()`, copying the existing override on the top-right handle.

Because each handle anchors on the other's corner, a resize from one handle never moves the other handle's corner. That holds whether the resize is accepted or rejected, so neither handle needs repositioning after the other's drag. Dragging the whole bubble is different, because both corners move then. `onTouchMove` currently resets only `resizeHandle` to `getTRCorner()`. It must now also set the new handle to `getBLCorner()`, and the comment there, which says only the one resize handle follows, needs to say both do.

The rest of the wiring follows how the existing handles are managed. I need a field next to `resizeHandle` with a javadoc comment. In the constructor I create the handle right after the top-right one is added, starting at `this.bubble.getBLCorner()` and using the same red and blue colours, since it is the same kind of control. It goes in `onLayout` with the full group bounds like every other child. It is shown in `activate` next to `resizeHandle.show()` and hidden in `deactivate` next to `resizeHandle.hide()`.

Order matters a little. The constructor's comment notes that later children paint over earlier ones and are offered touches first. Adding the new handle last puts it on top. Handles are probably inert while hidden, since the tail and knee handles already rely on that, so an inactive bubble behaves as it does today.

Construction order also matters. `getBLCorner()` reads from `data`, which is assigned before the bubble is built, so the initial position is valid in the same way the top-right handle's is.

There are a few edge cases to think through. A bubble only just above the minimums can still shrink from either side, because both handles go through the same checks. Dragging the bottom-left corner past the top-right anchor makes the width or height negative, and the helper rejects that just as it rejects small positive values. The tail and knee are stored separately and are not touched by either resize, which matches the current top-right behaviour.

Some things I am deliberately leaving alone. `setCentre` and the group's `onSettingsChanged` do not reposition the existing resize handle today, and I am not changing them, because that is a separate concern. The hit test in `isTouchingMe` also stays as it is.

A test should pin down several points. First, `resizeByMovingCorner` gives the same results as before for the documented example and for a rejected width. Second, `resizeByMovingBLCorner` with anchor (180, 150) and corner (60, 230) produces width 120, height 80 and centre (120, 190). Third, the mixed case at (150, 230) changes only height and centre y. Beyond the geometry, it should check that activating a bubble shows the new handle and deactivating hides it, and that dragging the bubble leaves both resize handles on their corners.

@@ -52,6 +52,10 @@
 	 * Handle for resizing the bubble.
 	 */
 	private Handle resizeHandle;
+	/**
+	 * Handle for resizing the bubble from its bottom-left corner.
+	 */
+	private Handle resizeBLHandle;
 	/**
 	 * Bubble data.
 	 */
@@ -122,6 +126,20 @@
 			}
 		};
 		addView(this.resizeHandle);
+		this.resizeBLHandle = new Handle(context, this.bubble.getBLCorner(), Color.RED, Color.BLUE) {
+			@Override
+			protected void onMove(final PointF location) {
+				bubble.resizeByMovingBLCorner(location);
+			}
+
+			@Override
+			public void onTouchEnd() {
+				// As with the top-right handle, a rejected resize snaps the handle back to the
+				// real bottom-left corner when the touch ends.
+				setLocation(bubble.getBLCorner());
+			}
+		};
+		addView(this.resizeBLHandle);
 	}
 
 	@Override
@@ -164,6 +182,7 @@
 			// points stored in data.
 			this.bubble.layout(l, t, r, b);
 			this.resizeHandle.layout(l, t, r, b);
+			this.resizeBLHandle.layout(l, t, r, b);
 			this.tailKneeHandle.layout(l, t, r, b);
 			this.tailHandle.layout(l, t, r, b);
 		}
@@ -371,11 +390,12 @@
 				this.moving = true;
 				// The centre is set from the position captured at activation plus the total finger
 				// displacement, not from per-event deltas, so no error accumulates. Tail and knee
-				// are stored separately and stay put; only the resize handle is moved to follow
-				// the corner.
+				// are stored separately and stay put; only the two resize handles are moved to
+				// follow their corners.
 				data.getCentre().x = this.origin.x + (anEvent.getX() - this.start.x);
 				data.getCentre().y = this.origin.y + (anEvent.getY() - this.start.y);
 				resizeHandle.setLocation(getTRCorner());
+				resizeBLHandle.setLocation(getBLCorner());
 				invalidate();
 			}
 		}
@@ -555,6 +575,7 @@
 				tailKneeHandle.show();
 			}
 			resizeHandle.show();
+			resizeBLHandle.show();
 			onActivate(BubbleViewGroup.this.getId());
 			data.setActive(true);
 		}
@@ -572,6 +593,7 @@
 			tailHandle.hide();
 			tailKneeHandle.hide();
 			resizeHandle.hide();
+			resizeBLHandle.hide();
 			data.setActive(false);
 		}
 
@@ -581,17 +603,47 @@
 			// With anchor (100, 200) and corner (180, 150): width 80, height 50, centre (140,
 			// 175).
 			PointF _blCorner = getBLCorner();
-			float _width = newCornerPosition.x - _blCorner.x;
-			float _height = _blCorner.y - newCornerPosition.y;
+			resizeToBounds(_blCorner.x, newCornerPosition.y, newCornerPosition.x, _blCorner.y);
+		}
+
+		/**
+		 * Resizes the bubble by moving its bottom-left corner, keeping the top-right corner fixed.
+		 * 
+		 * @param newCornerPosition
+		 *            New position of the bottom-left corner.
+		 */
+		public void resizeByMovingBLCorner(final PointF newCornerPosition) {
+			// The top-right corner is the fixed anchor and the dragged bottom-left corner sets
+			// width and height. With anchor (180, 150) and corner (60, 230): width 120, height
+			// 80, centre (120, 190).
+			PointF _trCorner = getTRCorner();
+			resizeToBounds(newCornerPosition.x, _trCorner.y, _trCorner.x, newCornerPosition.y);
+		}
+
+		/**
+		 * Applies a proposed bounding box to the bubble, subject to the minimum size.
+		 * 
+		 * @param left
+		 *            Proposed left edge.
+		 * @param top
+		 *            Proposed top edge.
+		 * @param right
+		 *            Proposed right edge.
+		 * @param bottom
+		 *            Proposed bottom edge.
+		 */
+		private void resizeToBounds(final float left, final float top, final float right, final float bottom) {
+			float _width = right - left;
+			float _height = bottom - top;
 			// Each dimension is checked on its own. A drag that would not exceed the minimum
 			// leaves that dimension and its centre coordinate unchanged, while the other may still
 			// change.
 			if (_width > MIN_BUBBLE_WIDTH) {
-				data.getCentre().x = (newCornerPosition.x + _blCorner.x) / 2;
+				data.getCentre().x = (left + right) / 2;
 				data.setWidth(_width);
 			}
 			if (_height > MIN_BUBBLE_HEIGHT) {
-				data.getCentre().y = (newCornerPosition.y + _blCorner.y) / 2;
+				data.getCentre().y = (top + bottom) / 2;
 				data.setHeight(_height);
 			}
 			invalidate();
